The message viewer can only be told which message to show by its index in the list it is given. A caller that knows which message it means, for example one opening the viewer from a notification, has to work out that index itself, and a wrong index shows the wrong message. The viewer should also accept an optional message id that picks the first message to show.

When the viewer starts without saved state, onCreate reads the starting index from the MESSAGE_POSITION extra, with a default of 0. It then fills messageList from the MESSAGE_LIST extra. The index is the only way to choose the first message. A caller that holds a message id has to search the serialized list for the matching entry and pass its index. If it gets the index wrong, the viewer shows the wrong message, and if it leaves it out, the viewer opens on the first message. The list already carries the id of every message, since btnDelete_Click reads getMessageid() to record deletions. The viewer can therefore do the lookup itself.

I want an optional string extra whose key sits next to the other key constants. When the extra is present and matches a message in the list, that message's position becomes messagePos. I am deliberately not adding a second start-up path. The lookup only changes messagePos, and everything after it runs as it does today. So displayCurrentMessage, the saved-state handling and the returned result need no changes. An index from the caller still works when no id is given. The id takes precedence only when it actually matches a message. If it does not match, the caller's index is used as before. A stale id therefore does no worse than the current behaviour.

The lookup runs only in the branch that reads the intent. On a recreated activity, messagePos already comes from the saved bundle. Running the lookup again there would undo any navigation the user did before the rotation. Position -1 means "open the editor to add a message", and the id must not override that request. So I skip the lookup when messagePos is -1. The loop compares with wantedId.equals(...), so a message whose id is null does not throw. I use break so that, if an id ever appears twice, the first match wins. The key constant is private like its neighbours. Callers use the literal string, the same way they already do for the other keys, so the string "messageid" has to stay stable once callers start using it.

Take a list with ids "a", "b", "c" and MESSAGE_POSITION 0. If the id extra is "c", the current code shows "a" at position 0, and the new code shows "c" at position 2. If the id extra is "z", both versions show "a". If MESSAGE_POSITION is -1 and the id is "b", both versions open the editor and leave messagePos at 0. With no id extra at all, the behaviour is unchanged for every input.

A test should open the viewer with a three-message list, position 0 and the id of the last message. It should assert that deleting removes that message's id, which is what gets recorded in the deleted list. It should also check that an unknown id falls back to the given position. Finally, it should check that position -1 with an id still launches the editor.

@@ -40,6 +40,11 @@
 	private static String MESSAGE_LIST     = "messageList";
 	private static String MESSAGE_POSITION = "messagepos";
 	private static String MESSAGE            = "message";
+	/**
+	 * Optional input: id of the message to show first. When it matches a message in the list it
+	 * takes precedence over MESSAGE_POSITION; otherwise the position is used.
+	 */
+	private static String MESSAGE_ID       = "messageid";
 	
 	private static int MESSAGE_VIEWER_ENDED = 2;
 	/**
@@ -121,6 +126,18 @@
 			// Get the position of the message to display and the message list
 			messagePos = this.getIntent().getIntExtra(MESSAGE_POSITION, 0);
 			serializeIn ( this.getIntent().getStringArrayListExtra(MESSAGE_LIST));
+
+			// A message id, when given and found, picks the message to show. Position -1 (add a
+			// message) is left alone.
+			String wantedId = this.getIntent().getStringExtra(MESSAGE_ID);
+			if (wantedId != null && messagePos != -1) {
+				for (int n = 0; n < messageList.size(); n++) {
+					if (wantedId.equals(messageList.get(n).getMessageid())) {
+						messagePos = n;
+						break;
+					}
+				}
+			}
 		} 
 
 		// If message pos == -1 we send the user directly to the Message Editor.
